The stock check in the size-chip row is an inline index loop with a flag and a `break`, placed in the middle of the chip-drawing code. That makes the row body harder to read. The check should read as one plain question about each size, with the same results as today.

For each size, the chip row body sets a `boolean available = false` and caches `options.size()` in `count`. It then walks `options` by index, casting each element to `OutletOption`. When an option's `outletName` equals the size and `inStock` is true, it sets the flag and breaks. This is the hand-rolled search pattern: a mutable flag, a manual index, a cached bound and an early `break`. The result is only used for the text colour and the strike-through decoration. It still sits in the same block as the chip modifier, the remembered click action and the `Text.show` call, so a reader has to untangle it to see what is drawn.

I want to move the search into a small static method on the class that takes the option list and the size. It uses a for-each loop and returns true at the first match, falling through to false. That replaces the flag and `break` with an early return, and the call site shrinks to one line: `available` is whatever that method says. I am keeping the raw `ArrayList` parameter and the cast to `OutletOption` so the method matches how case 3 already reads its captured fields. I am also keeping `ObjectsKt.areEqual` for the name comparison, exactly as now. I am not reaching for streams, because the rest of the file uses plain loops and nothing here needs them.

Behaviour must not change. Take options ("S", not in stock) then ("S", in stock) and the size "S". Today index 0 fails the `inStock` test and index 1 sets `available` to true. In the new method, the first option fails and the second returns true. For size "XL" with no option of that name, both versions give false, so the chip gets the line-through, and the muted colour unless it is selected. The explanatory comment about out-of-stock options not ending the scan moves onto the new method, where it is still accurate. The comment above the outer loop, which says options are rescanned per size, also stays true.

A test should pin down the duplicate-name case above, a size with no matching option, and an empty option list, which must give false.

@@ -289,17 +289,7 @@
           // Draws one chip per size, in list order; options are rescanned for each size, so the
           // work grows with sizes times options.
           for (String size : (Iterable<String>) sizes) {
-            boolean available = false;
-            int count = options.size();
-            for (int index = 0; index < count; index++) {
-              OutletOption outletOption = (OutletOption) options.get(index);
-              // A size counts as available only if some option names it and is in stock; an option
-              // with that name but no stock leaves it unavailable, and the scan goes on.
-              if (ObjectsKt.areEqual(outletOption.outletName, size) && outletOption.inStock) {
-                available = true;
-                break;
-              }
-            }
+            boolean available = isSizeAvailable(options, size);
             // Selected chips get a dark fill and border with light text; unselected ones get a
             // light fill, an outline border, and dark text if available or muted text otherwise.
             // Unavailable sizes are also struck through, so a selected size with no stock shows
@@ -609,4 +599,18 @@
       }
     }
   }
+
+  /**
+   * A size counts as available only if some option names it and is in stock; an option with that
+   * name but no stock leaves it unavailable, and the scan goes on to the next option.
+   */
+  private static boolean isSizeAvailable(ArrayList options, String size) {
+    for (Object option : options) {
+      OutletOption outletOption = (OutletOption) option;
+      if (ObjectsKt.areEqual(outletOption.outletName, size) && outletOption.inStock) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
